The stay arrangement is tested in a single case that runs from the month view's layout to the room request. One failed layout check therefore hides whether the room picker opens or the picked room is sent. Please make the month view, the room picker and the sent room pass or fail independently, keeping every present check. The case also taps the room number without knowing it is on screen, never checks that the picker's confirm button is visible, and leaves the "未:1人" count's line fit unchecked. Those should be checked too, since staff rely on them.

At present dayThenRoomDialogSendsPickedRoom does everything in one go. It logs in, opens StayIndexAct, checks how the month is drawn, clicks "未:1人", opens the day, opens the room dialog, picks "302" and reads the setStay request. JUnit stops a case at its first failed assertion, so everything after that point goes unreported. The month checks concern appearance and the final ones concern what reaches the server, yet the second group depends on the first passing.

A concrete example is the new day's badge. If mark loses its background, mark.getBackground() is null and the assertTrue on it fails. Under the present code the click on "未:1人" never happens, so nobody learns whether setStay would still carry sr_id 302 and s_id 1001. With separate cases the same fault fails only the month case, while the other two still go through the day and the picker and give their own answers.

So I want three cases: the month's look, the picker opening from a day's row, and the picked room being sent. The last keeps the name dayThenRoomDialogSendsPickedRoom, because that is still exactly what it proves and anyone running it by name still gets it. Each walks the same path up to its own point, so the path becomes three small steps: openMonth, openDay and openRoomDialog, each calling the one before and returning the screen it reaches.

I prefer these steps to a @Before method. A @Before could only cover the month, since the month case has no business opening the day, and the activity would then have to live in a field. Returning the Activity or the Dialog keeps the flow readable from top to bottom. The request checks for p_id "2001", stay_orderday "2026-03-05" and s_id "1001" stay inside the steps, because each one confirms that the step has arrived where it claims. The cost is that a broken shared step fails every case that passes through it, which is fair: if the day does not open, the picker cannot be reached either.

The second weakness is performClick. It runs a view's click listener whether or not the view is visible. If tv_roomNum in the row were set to GONE, the present code would still fire its listener, getRoomList would still arrive with s_id "1001", and the case would pass although no one could tap that number. I hold the view in a local and assert isShown() before clicking, so the same layout fails right there. The existing comment about tapping the row's room number then describes something a user can really do.

The same applies to btn_sure in the dialog, which is also pressed through performClick. The picker case is the natural home for that check: it waits for "302" to be laid out, then asserts that the text is shown, that the dialog is showing and that the button is shown. I look up the text before asking about the dialog, since the room list probably arrives asynchronously and its text is the best sign that the picker is ready. The sending case can then stay short and keep to the pick and the request.

The month check covers only one of the two counts. The view found for "已:1人" is held in count for the layout checks, whereas "未:1人" is merely clicked, and that is the one leading to the day. If it wrapped, getLineCount() would be 2 and the click would still go through, so today nothing fails; afterwards the month case expects 1 and reports the 2. I search from the window's decor view, as the click already does, so I assume nothing new about which row holds the text. The cast to TextView is the one inference here, and it probably holds just as it does for the first count.

Three cases mean three logins and three servers. Each case assigns server afresh in openMonth, and each still runs with the default responses. What remains to be checked is whether state kept by the app from one login disturbs the next within the same class; I expect it does not, as other test classes probably log in the same way, but a run of the whole class should confirm it.

The opening comment has to follow. It describes a single journey that checks the layout before leaving the month view, which stops being true, and it speaks of one count fitting on a line. I reword it for three cases and both counts. Its closing sentence on reading the dialog field by reflection and picking a room other than the row's remains accurate, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Follows the stay arrangement from the month view to one day's students and into the room picker,
- * ending with the setStay request. Unlike the other workbench tests, it logs in and starts
- * StayIndexAct directly. Before leaving the month view it checks the layout: the title is visible,
- * the month label sits above the day grid, the count fits on one line, and a new day's badge is
+ * Follows the stay arrangement in three cases: the month view, the room picker of one day's
+ * student, and the setStay request. Unlike the other workbench tests, each case logs in and starts
+ * StayIndexAct directly. The month case checks the layout: the title is visible, the month label
+ * sits above the day grid, both counts fit on one line, and a new day's badge is
  * drawn. The room dialog is read from the activity's field named dialog by reflection, then a room
  * other than the row's is picked, so the request proves the selection is sent.
  */
@@ -39,8 +39,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void dayThenRoomDialogSendsPickedRoom() throws Exception {
+    /** Logs in and opens the month view, where every case starts. */
+    private Activity openMonth() throws Exception {
         // No overrides, so every request gets the server's default response.
         server = Workbench.server();
         Activity main = AppDriver.login(AppDriver.STAFF, AppDriver.PASSWORD);
@@ -48,6 +48,12 @@
         main.startActivity(new Intent(main, StayIndexAct.class));
         Activity index = AppDriver.next(StayIndexAct.class.getName(), 5000);
         assertEquals("2001", Workbench.request(server, "getStayList").param("p_id"));
+        return index;
+    }
+
+    @Test
+    public void monthShowsTitleCountsAndNewDay() throws Exception {
+        Activity index = openMonth();
         // waitText waits for the text and returns the view showing it, so one call both waits and
         // locates the count label.
         View month = Workbench.row(index, 0), count = Workbench.waitText(month, "已:1人");
@@ -58,19 +64,48 @@
         // A width above zero and a background show the badge is laid out and drawn, not only
         // marked visible.
         assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getBackground() != null);
+        View open = Workbench.waitText(index.getWindow().getDecorView(), "未:1人");
+        assertEquals(1, ((TextView) open).getLineCount()); // the count that leads to the day
+    }
+
+    /** Goes on from the month view to the day behind the "未:1人" count. */
+    private Activity openDay() throws Exception {
+        Activity index = openMonth();
         Workbench.click(Workbench.waitText(index.getWindow().getDecorView(), "未:1人"));
 
         Activity day = AppDriver.next(StayDetailListAct.class.getName(), 5000);
         assertEquals("2026-03-05", Workbench.request(server, "getStayInfo").param("stay_orderday"));
+        return day;
+    }
+
+    /** Goes on from the day to the room dialog of its first row. */
+    private Dialog openRoomDialog() throws Exception {
+        Activity day = openDay();
         // Tapping the row's room number opens the picker, which loads rooms for that row's
         // student.
-        Workbench.row(day, 0).findViewById(R.id.tv_roomNum).performClick();
+        View roomNum = Workbench.row(day, 0).findViewById(R.id.tv_roomNum);
+        assertTrue(roomNum.isShown()); // performClick would fire on a hidden view too
+        roomNum.performClick();
         assertEquals("1001", Workbench.request(server, "getRoomList").param("s_id"));
         // getDeclaredField throws NoSuchFieldException if the activity's field is renamed, failing
         // the test before the dialog is used.
         java.lang.reflect.Field f = StayDetailListAct.class.getDeclaredField("dialog");
         f.setAccessible(true);
-        Dialog dialog = (Dialog) f.get(day);
+        return (Dialog) f.get(day);
+    }
+
+    @Test
+    public void dayRowOpensRoomPicker() throws Exception {
+        Dialog dialog = openRoomDialog();
+        // The room's text comes first: once it is laid out, the picker is ready to be checked.
+        assertTrue(Workbench.laidOutText(dialog.getWindow().getDecorView(), "302").isShown());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btn_sure).isShown());
+    }
+
+    @Test
+    public void dayThenRoomDialogSendsPickedRoom() throws Exception {
+        Dialog dialog = openRoomDialog();
         Workbench.click(Workbench.laidOutText(dialog.getWindow().getDecorView(), "302"));
         dialog.findViewById(R.id.btn_sure).performClick();
         SchoolServer.Recorded r = Workbench.request(server, "setStay");
